The two queries that list organizations, the keyword search and the children of a parent, each spell out the same base select and the same ascending orderNo sort for themselves. If someone adjusts the listing rule in one and forgets the other, the search results and the organization tree drift apart. Please let that shared part be stated once, so that each query only says which organizations it wants. This is a tidy-up only: callers must keep getting the same unexecuted queries, with the same rows, columns and order as today.

getDefaultQuery and getChildOrganQuery are the same query with a different filter. Each starts a Select on DOrganizationModel, opens an empty where(), stores the result in a local called query, adds a filter to it with and(), and finishes with an orderBy on orderNo ascending. Only the filter step, and the column list that getChildOrganQuery gives its Select, say anything specific to the method. The table, the empty starting point and the sort are written twice, and nothing ties the two copies together.

The cost is mostly in future changes. Both methods feed the contact selector: one fills the organization list, the other the organization search. A user would expect the same ordering in both places, yet a secondary sort key or a different direction would have to be typed in twice. The mutable local also makes the methods harder to read than they need to be, since the reader has to follow query through a branch to learn which conditions it ends up with.

I want one private method that owns the select, the table and the sort, and takes the columns and the conditions as arguments. I call it listQuery. The conditions are a varargs parameter of SQLCondition, because that fits the three situations here: no filter at all, a plain equality, and a grouped OR. where() is already called with no arguments in both methods, so passing it an empty array of conditions is the same call. SQLCondition comes from the DBFlow package that already supplies ConditionGroup and Select, so it costs one import and no new dependency.

A smaller step would be to share only the orderBy, with a helper that takes a Where and returns it sorted. That leaves the duplicated select and the mutable local where they are, so it removes little. Another option is to have the keyword search build a ConditionGroup every time and leave it empty when there is no keyword. I avoid that because an empty group might be rendered as an empty pair of parentheses, and I would rather not depend on how the library treats it. Returning early with no conditions keeps the unfiltered case plainly unfiltered.

Take the keyword "sal". Today the code opens an empty where, builds "%sal%", and adds one group matching name or keyword against it, then sorts by orderNo. With the helper, the same group goes straight into where() and the same sort follows, so the rows and their order are identical. With a null or empty keyword, today's code skips the filter and sorts everything; the new code returns listQuery(null), which has no conditions and the same sort. That null binds to the column array, since it is the first and only argument, and the varargs array is simply empty.

For the children, a parentId of "D1" gives a single equality on parentId both before and after. An empty or null parentId gives the group that accepts either a NULL or an empty stored value, also as before. That group has to stay one grouped clause: callers receive a Where they can still extend, and a loose OR would combine wrongly with anything they add. The same holds for the two LIKEs in the search, so I keep the comment that explains the grouping.

The handling of a null column array moves into the helper along with its comment. getChildOrganQuery passes its properties through untouched, so a caller that hands in null, as the contact selector list does, still selects every column, and a caller that names columns still gets just those. getDefaultQuery passes null too, which ends up as an empty property array, the equivalent of the plain Select() it uses now. Both public signatures and return types remain the same, and neither method runs its query.

A test should compare the SQL text of the returned queries for a null keyword, "sal", a null parentId and "D1", plus one call with an explicit column list. Each should match what the present code generates, including the ascending sort on orderNo. It is also worth adding a further condition to the "sal" query and checking that the name-or-keyword pair stays inside its own parentheses.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Method;
+import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -70,19 +71,16 @@
      * All organizations, or those whose name or search keyword contains the keyword, by orderNo.
      */
     public static Where<DOrganizationModel> getDefaultQuery(String keyword) {
-        // An empty where() gives a query that matches every row, so the optional keyword filter
-        // below can be added with and().
-        Where<DOrganizationModel> query = new Select().from(DOrganizationModel.class).where();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is wrapped in % so LIKE matches it anywhere: "sal" becomes "%sal%" and
-            // matches "Sales Dept". A % or _ typed by the user keeps its LIKE meaning.
-            String like = "%" + keyword + "%";
-            // Grouping the two LIKEs in one clause ANDs them as a single unit (name OR keyword)
-            // with the rest of the WHERE.
-            query.and(ConditionGroup.clause().or(DOrganizationModel_Table.name.like(like))
-                    .or(DOrganizationModel_Table.keyword.like(like)));
+        if (TextUtils.isEmpty(keyword)) {
+            return listQuery(null);
         }
-        return query.orderBy(DOrganizationModel_Table.orderNo, true);
+        // The keyword is wrapped in % so LIKE matches it anywhere: "sal" becomes "%sal%" and
+        // matches "Sales Dept". A % or _ typed by the user keeps its LIKE meaning.
+        String like = "%" + keyword + "%";
+        // Grouping the two LIKEs in one clause ANDs them as a single unit (name OR keyword)
+        // with the rest of the WHERE.
+        return listQuery(null, ConditionGroup.clause().or(DOrganizationModel_Table.name.like(like))
+                .or(DOrganizationModel_Table.keyword.like(like)));
     }
 
     /**
@@ -90,18 +88,24 @@
      * ones. properties are the selected columns, all when null.
      */
     public static Where<DOrganizationModel> getChildOrganQuery(IProperty[] properties, String parentId) {
-        // An empty property array selects all columns, the same as a plain Select().
-        Where<DOrganizationModel> query = new Select(properties == null ? new IProperty[0] : properties)
-                .from(DOrganizationModel.class).where();
         if (TextUtils.isEmpty(parentId)) {
             // A top-level organization may have parentId stored as NULL or as "", so both are
             // matched. An equality test alone would miss the NULL rows.
-            query.and(ConditionGroup.clause().or(DOrganizationModel_Table.parentId.isNull())
+            return listQuery(properties, ConditionGroup.clause().or(DOrganizationModel_Table.parentId.isNull())
                     .or(DOrganizationModel_Table.parentId.eq("")));
-        } else {
-            query.and(DOrganizationModel_Table.parentId.eq(parentId));
         }
-        return query.orderBy(DOrganizationModel_Table.orderNo, true);
+        return listQuery(properties, DOrganizationModel_Table.parentId.eq(parentId));
+    }
+
+    /**
+     * The organizations that meet every condition, or all of them when none is given, by orderNo.
+     * properties are the selected columns, all when null.
+     */
+    private static Where<DOrganizationModel> listQuery(IProperty[] properties, SQLCondition... conditions) {
+        // An empty property array selects all columns, the same as a plain Select().
+        return new Select(properties == null ? new IProperty[0] : properties)
+                .from(DOrganizationModel.class).where(conditions)
+                .orderBy(DOrganizationModel_Table.orderNo, true);
     }
 
     /** Organizations directly below this one. */
